When Google silent sign-in at launch is cancelled or fails with something other than an ApiException, the exception escapes the completion callback and can crash the app. Such an outcome should be logged, reported and tracked as a failed silent sign-in and failed migration.

The continuation that runs after silent sign-in reads the account with task.getResult(ApiException.class). The comment above that call says a failed task is rethrown as ApiException, but this is only true when the task failed with that type. The Play services Task contract is narrower: any other failure comes out wrapped in a RuntimeExecutionException, and a cancelled task throws CancellationException. Both are unchecked, and the catch block the comment refers to relies on a status code, so it is probably typed to ApiException and lets them through.

Take a task that failed with an IOException. Under the present lines getResult throws RuntimeExecutionException, the method is abandoned at that point and the failed migration is not tracked there. With the new handling, the same task is logged, sent to the non-fatal reporter, tracked as AUTH_GOOGLE_SILENT_SIGN_IN_FAILED and then AUTH_GOOGLE_MIGRATION_FAILED, and the method returns. A task that failed with an ApiException still throws that same exception out of getResult, because it is checked and a RuntimeException handler does not match it, so the status code remains available further down.

I put a small try around getResult alone instead of adding a broad handler to the outer try. The outer block also goes on to use the account, and catching RuntimeException there would label unrelated programming errors as sign-in failures. Checking the task state beforehand is possible too, but a cancelled task has no exception to hand to the reporter, whereas catching always gives me one. Tracking two actions follows what the existing comment says about a null account, since here too there is no account to migrate. I don't sign the user out: an unexpected failure says nothing about whether the account needs a new login.

A test should pin down three tasks: one failed with an IOException and one cancelled, each giving both tracked actions, one report and no escaping exception, and one failed with an ApiException, which must still reach the status code handling. The method's description and the inaccurate comment need to change as well.

@@ -301,7 +301,8 @@
 
     /**
      * Continues the Google migration once the silent sign-in task finishes. It rechecks the
-     * context because time has passed since the task started.
+     * context because time has passed since the task started. A task that was cancelled, or failed
+     * with anything but an ApiException, is tracked as failed and never signs the user out.
      */
     private void migrateGoogleUserToAuthSystemAfterSilentSignIn(Task<GoogleSignInAccount> task) {
         if (!isValidContext()) {
@@ -312,9 +313,18 @@
         String googleWebPlicationClientId = EnvironmentStore.getEnvironmentSettingString(mContextWR.get(), R.array.google_web_application_client_id);
 
         try{
-            // getResult rethrows a failed task as ApiException, which carries the status code used
-            // in the catch block below.
-            GoogleSignInAccount siAccount = task.getResult(ApiException.class);
+            // getResult rethrows an ApiException as is, and it carries the status code used in the
+            // catch block below. Any other failure, or a cancelled task, is thrown unchecked.
+            GoogleSignInAccount siAccount;
+            try {
+                siAccount = task.getResult(ApiException.class);
+            } catch (RuntimeException e) {
+                RealtorLog.logErrorWithThrowable(TAG, "Google silent sign in ended without a result", e);
+                FirebaseNonFatalErrorHandler.logException(e);
+                mUserManagement.trackAndUpdateAuthUserPropertyInFirebase(Action.AUTH_GOOGLE_SILENT_SIGN_IN_FAILED);
+                mUserManagement.trackAndUpdateAuthUserPropertyInFirebase(Action.AUTH_GOOGLE_MIGRATION_FAILED);
+                return;
+            }
             // A null account is tracked twice, once as a silent sign-in failure and once as a
             // migration failure.
             if (siAccount == null ){
